showMessage silently drops a message when the frame is not on screen, and fails with an exception if the shared viewer is not there yet. Callers cannot tell whether their message appeared. It should report whether the message was actually shown, and fail cleanly otherwise.

Today showMessage is void. It builds and slides in a message frame only when isShowing() is true. Otherwise it does nothing, so a message sent to a hidden frame simply disappears. The existing comment admits this, but no caller can act on it. A second gap sits in the same method. The message frame is built and stored in messageFrame before ViewerFrame.instance.slideInFrame is reached. If the shared viewer does not exist yet, the call throws a NullPointerException. The caller's thread gets an exception instead of a message, and messageFrame is left holding a frame that was never shown.

I want the method to tell the caller the outcome. Returning true when the frame was handed to the viewer and false when nothing could be shown fits the method's job. Turning void into boolean keeps every existing call site compiling, since BankWindow calls showMessage as a plain statement. I considered throwing an IllegalStateException for the hidden case. That would turn a long-tolerated situation into a crash for current callers, so a result value is the gentler contract. For the viewer check, I fold it into the existing guard as isShowing() && ViewerFrame.instance != null. That way nothing is built when the frame cannot be placed, and messageFrame keeps its previous value.

In the shown case, construction, packing, sliding in and the focus thread are unchanged. The method only returns true after starting the thread. The leading comment now describes the result instead of only saying the message is dropped. I also add a short doc comment stating when false is returned. A test should pin down three things: a hidden frame returns false and leaves messageFrame untouched, a missing viewer returns false without throwing, and a showing frame with a viewer returns true with messageFrame set.

Suppose a message is sent while the frame is hidden. Before, showMessage returns nothing and the message is lost. After, it returns false. Now suppose the frame is visible but ViewerFrame.instance is null. Before, the slideInFrame call throws a NullPointerException after messageFrame was replaced. After, the method returns false and messageFrame still holds its earlier frame.

@@ -42,10 +42,15 @@
             });
     }
 
-    public void showMessage(String message, HyperlinkListener listener) {
-        // Nothing happens while this frame is not on screen, so a message sent to a hidden frame
-        // is dropped.
-        if (isShowing()) {
+    /**
+     * Pops up message in a small internal frame. Returns true when the message frame was handed
+     * to the shared viewer, and false when nothing could be shown because this frame is not on
+     * screen or the shared viewer does not exist; in that case messageFrame keeps its old value.
+     */
+    public boolean showMessage(String message, HyperlinkListener listener) {
+        // Nothing is built while this frame is not on screen or there is no viewer to place the
+        // message frame; the message is dropped and the caller learns it from the false result.
+        if (isShowing() && ViewerFrame.instance != null) {
             boolean resizable = false;
             boolean closeable = true;
             boolean maximizable = false;
@@ -64,7 +69,9 @@
                     grabFocus();
                 }
             }.start();
+            return true;
         }
+        return false;
     }
 
     public abstract void onClose();
